The direction toolbar has two buttons of its own, direction and launch, and their handling is written out by hand everywhere. The setup steps are spelled out twice in the constructor, the clickable toggle names each button, and the visibility toggle fills its own array and loops to a fixed count of two. Another button would mean touching all of these, and missing one leaves a button that stays tappable or visible when the others do not. Make the toolbar's own buttons be set up and toggled uniformly, with today's behaviour unchanged.

The toolbar adds two buttons, direction and launch, and each part of their handling is written separately. The constructor runs the same sequence for both: look the view up by id or tag, cast it to ImageView, set the listener, and store the id as the tag if there is none. setButtonsClickable then names both fields, and setButtonsVisibility builds a two-element array by index and loops with a literal 2.

Nothing is wrong with what these lines do for two buttons. The trouble is that the set of extra buttons is not stated anywhere; it is implied by three places that happen to agree. A third button needs a third copy of the setup, another line in the clickable toggle, a larger array, another index assignment and a new loop bound. Forgetting the bound would compile and simply leave the last button out of the visibility toggle. Forgetting the clickable line would leave a button that still answers taps while its neighbours ignore them. TranslationFragment passes its in-progress state to setButtonsClickable, so that slip would show up exactly while a translation is running.

I want two things: one description of how an extra button is set up, and one list of which buttons are extra. The first becomes bindExtraButton, which takes the id and the listener and returns the bound view. The second becomes extraButtons, which both toggles go through. The constructor is then two assignments after the super call, and each toggle is the base class call followed by a short loop.

I considered storing the list as an array field filled in the constructor. The two button fields are package-private and not final, though, so a stored array could drift from them if anything in the package ever assigned one. The toggles read the fields at the moment of the call today, and building the array on demand keeps that. It costs a two-element allocation per call; setButtonsVisibility already pays that, and setButtonsClickable now pays it too, which is negligible for a UI toggle. Dropping the fields altogether is not an option either, because other classes in the package may refer to them by name.

The setup has details that must survive the move. The cast to ImageView stays inside the helper even though the fields are plain View, so a layout that supplies some other kind of view still fails at the same step. The listener is set before the tag is examined, so a missing view still throws from setOnClickListener, as the existing comment says. That comment describes the lookup and the tag rule, so it belongs with the helper. Direction is still bound completely before launch, which keeps the order of any failure.

Take a direction view with id R.id.direction and no tag. Under the present lines the constructor gives it the listener and then an Integer tag equal to its id; bindExtraButton does the same through its local variable, and the field receives the same view. If the view already carries a tag, the null check fails in both forms and the tag is left alone. A view found by its tag rather than by its id keeps that tag for the same reason.

For the toggles, setButtonsClickable(true) currently calls the base class and then setClickable(false) on direction and launch. With the loop, the same two calls happen in the same order after the same super call, and passing false still gives setClickable(true) on both. The inverted meaning is easy to misread, so the comment explaining it stays directly above the loop. Likewise setButtonsVisibility(View.GONE) still reaches the base class first and then sets GONE on direction and on launch; the value is passed through untouched, so INVISIBLE and VISIBLE behave alike.

One thing to check is construction order. If the base constructor ever called one of these toggles, the button fields would still be null and the call would throw; that is as true of the present lines as of the new ones, so the loops introduce no new hazard. The helper itself runs only after super has returned, which is when the lookup happens now. Both new methods are private, so callers keep the same constructors and the same toggle signatures.

A test should pin the behaviour rather than the structure. With a layout holding both buttons, it should confirm that each gets the listener, that an untagged view ends up tagged with its own id, and that an existing tag survives. It should then flip setButtonsClickable both ways and check isClickable on both views, and run setButtonsVisibility with GONE and VISIBLE. Checking both buttons every time matters most, since a button left out of one toggle is the mistake this rework is meant to make harder.

@@ -21,17 +21,8 @@
     DirectionToolbar(ActionBarActivity activity, View viewv, View.OnClickListener listener)
     {
         super(activity, viewv, listener);
-        // Looked up by id or by an Integer tag equal to the id; when the view has no tag, its id
-        // is stored as the tag so later lookups by tag find it too. A missing view makes
-        // setOnClickListener throw.
-        directionButton = ((ImageView)findViewByIdOrTag(R.id.direction));
-        directionButton.setOnClickListener(listener);
-        if (directionButton.getTag() == null)
-            directionButton.setTag(Integer.valueOf(directionButton.getId()));
-        launchButton = ((ImageView)findViewByIdOrTag(R.id.launch));
-        launchButton.setOnClickListener(listener);
-        if (launchButton.getTag() == null)
-            launchButton.setTag(Integer.valueOf(launchButton.getId()));
+        directionButton = bindExtraButton(R.id.direction, listener);
+        launchButton = bindExtraButton(R.id.launch, listener);
     }
 
     DirectionToolbar(ActionBarActivity activity, View viewv, View.OnClickListener listener, byte b)
@@ -39,25 +30,42 @@
         this(activity, viewv, listener);
     }
 
+    // Finds one of the buttons this toolbar adds and connects it to the shared listener.
+    private View bindExtraButton(int id, View.OnClickListener listener)
+    {
+        // Looked up by id or by an Integer tag equal to the id; when the view has no tag, its id
+        // is stored as the tag so later lookups by tag find it too. A missing view makes
+        // setOnClickListener throw.
+        ImageView button = (ImageView)findViewByIdOrTag(id);
+        button.setOnClickListener(listener);
+        if (button.getTag() == null)
+            button.setTag(Integer.valueOf(button.getId()));
+        return button;
+    }
+
+    // Every button this toolbar adds to those of the base class. The toggles below go through
+    // this list, so a new button has to be named here as well as bound in the constructor.
+    private View[] extraButtons()
+    {
+        return new View[] { directionButton, launchButton };
+    }
+
     @Override
     public final void setButtonsClickable(boolean paramBoolean)
     {
         super.setButtonsClickable(paramBoolean);
         // Inverted like the base class: true makes the buttons ignore taps.
-        directionButton.setClickable(!paramBoolean);
-        launchButton.setClickable(!paramBoolean);
+        for (View button : extraButtons())
+            button.setClickable(!paramBoolean);
     }
 
     @Override
     final void setButtonsVisibility(int paramInt)
     {
         super.setButtonsVisibility(paramInt);
-        View[] arrayOfView = new View[2];
-        arrayOfView[0] = directionButton;
-        arrayOfView[1] = launchButton;
-        // The two extra buttons, after the five the base class has already set.
-        for (int i = 0; i < 2; i++)
-            arrayOfView[i].setVisibility(paramInt);
+        // The extra buttons, after the five the base class has already set.
+        for (View button : extraButtons())
+            button.setVisibility(paramInt);
     }
 
     @Override
